When a page of industry-circle messages arrives, the network callback swaps the activity's message list and flips the refresh view's load-more switch straight from the background thread. The new adapter is only built later, on the main thread. Until then the rows on screen belong to one list while taps read another. This is worst after deleting messages that were loaded through load-more: tapping a row can open the wrong circle or crash. The list and the refresh view should only change on the main thread, together with the adapter that shows them.

The load in initData enqueues an OkHttp call, and its onResponse runs on OkHttp's worker thread, not on the main thread. For a successful code "40000" it parses the body into mEntity and then does three things there. It calls mBinding.refresh.setLoadMore(false) or setLoadMore(true) depending on whether the page is empty. For a first page or a refresh it assigns mList to the parsed list and only then sends the empty message 1. For a load-more page it sends message 2 with the list as obj. So the list swap and the view toggle happen on the network thread, while the adapter is rebuilt later in the handler.

Two things are wrong with that. First, setLoadMore is a call on a view and belongs on the main thread. Second, and more visible, mList is both what the old adapter was built over and what the item click listener in loadData reads with mList.get(position). Between the assignment on the worker thread and message 1 reaching the handler, the RecyclerView still draws the old list object, but any tap resolves against the new one.

Take the reload after a delete, which the message tests exercise after loading more. Page 1 and page 2 have been loaded, so the adapter shows 20 rows over mList. The user deletes two of them, and message 4 resets page to 1 and flag to false and calls initData without clearing mList. The page 1 response holds 10 rows, so the worker thread points mList at that 10-element list while the screen still shows the old 20. A tap on row 15 in that window calls mList.get(14) on a 10-element list and throws IndexOutOfBoundsException. A tap on row 3 reads index 2 of the new list, which after the delete is probably a different message than the one drawn, so ActivityDorviFenDetail opens with the wrong circle id.

The handler already exists to move results onto the main thread, and message 2 already does this properly. Its page travels in obj and mList.addAll runs in handleMessage right before notifyDataSetChanged. I want message 1 to work the same way. The callback sends the parsed list as obj of message 1. handleMessage assigns mList from it and then calls loadData, so the list swap and the new adapter happen in the same main-thread step. Nothing can see one without the other. The setLoadMore calls move into the handler as well. Message 1 and message 2 turn load-more on, and message 3, the empty page, turns it off before its existing page == 1 check for the no-data view.

I considered posting a Runnable with runOnUiThread instead. But that would add a second path for results next to the handler, and the handler's numbered codes already describe each outcome. Folding everything into those codes keeps one place that decides what the screen shows. I also considered making mList volatile or synchronizing on it. That would not help, because the problem is not visibility between threads. The problem is that the list and the adapter change at different moments.

The empty-page case keeps its "没数据了" toast in the callback, as before, since Toast is already called from that thread in the error branches too. Only the load-more switch moves. Messages 4 and 5 stay as they are. The choice between message 1 and message 2 still depends on flag as read when the response arrives, which is the same as today. I read the list once into a local in the callback instead of calling mEntity.getList().getCircle_message() several times. A null list still fails on size() the way it does now. In message 1 I only take obj when it is non-null, matching the guard message 2 already has.

The comments need to follow. The comment in the callback that says message 1 builds an adapter over an mList replaced beforehand becomes wrong, and so does the comment in handleMessage about item clicks reading "the mList set just before". The summary of the message codes should say that 1 and 2 carry the page in obj. I also document on the mList field that it is only read and written on the main thread, since that is now the rule the rest of the class relies on. The refresh listener's clear and the handler both already run there.

With the example above, the 10-row page 1 now reaches handleMessage as obj of message 1. mList becomes that list and a new adapter over it is set on rvMsg in the same call. A tap either lands on the old adapter with the old mList, before the message runs, or on the new adapter with the new mList, after it. It can no longer mix them, so row 15 of the old screen maps to index 14 of a 20-element list. For a first load of an empty page, message 3 now turns load-more off and, since page is 1, hides the refresh view and shows rlNodata, which is the same end state as before.

A test should load page 1 and page 2, delete some rows, and tap a row whose position exists only in the old, longer list. It should assert that nothing crashes and that the opened detail carries a circle id from the rows that were on screen. Another test should assert that an empty page still disables load-more and shows the no-data view on page 1. A third should assert that a non-empty page still enables load-more.

@@ -44,6 +44,10 @@
 public class ActivityCircleMessage1 extends BaseActivity {
     private ActivityCircleMessage1Binding mBinding = null;
     private CircleMessageEntity mEntity = new CircleMessageEntity();
+    /**
+     * The rows the adapter shows and item clicks read. It is only read and written on the main
+     * thread, so it never changes apart from the adapter built over it.
+     */
     private List<CircleMessageEntity.ListBean.CircleMessageBean> mList = new ArrayList<>();
     private CircleMessageAdapter circleMessageAdapter;
 
@@ -271,24 +275,22 @@
                     JSONObject jsonObject = new JSONObject(responseData);
                     if (jsonObject.optString("code").equals("40000")) {
                         mEntity = JSON.parseObject(responseData, CircleMessageEntity.class);
-                        // An empty page turns load-more off; message 3 shows the no-data view only
-                        // when this is page 1.
-                        if (mEntity.getList().getCircle_message().size() == 0) {
-                            mBinding.refresh.setLoadMore(false);
+                        // This callback runs off the main thread, so it touches neither mList nor
+                        // the refresh view; the parsed page travels in the message instead.
+                        List<CircleMessageEntity.ListBean.CircleMessageBean> circleMessage = mEntity.getList().getCircle_message();
+                        if (circleMessage.size() == 0) {
+                            // Message 3 turns load-more off and shows the no-data view only when
+                            // this is page 1.
                             Toast("没数据了");
                             handler.sendEmptyMessage(3);
+                        } else if (flag) {
+                            // Message 2 appends the page to the list the adapter already holds,
+                            // so a notify is enough.
+                            handler.obtainMessage(2, circleMessage).sendToTarget();
                         } else {
-                            mBinding.refresh.setLoadMore(true);
-                            if (flag) {
-                                // Message 2 appends the page to the list the adapter already
-                                // holds, so a notify is enough.
-                                handler.obtainMessage(2, mEntity.getList().getCircle_message()).sendToTarget();
-                            } else {
-                                // A first page or a refresh replaces mList with the parsed list,
-                                // and message 1 then builds a new adapter over it.
-                                mList = mEntity.getList().getCircle_message();
-                                handler.sendEmptyMessage(1);
-                            }
+                            // A first page or a refresh: message 1 replaces mList with the parsed
+                            // list and then builds a new adapter over it.
+                            handler.obtainMessage(1, circleMessage).sendToTarget();
                         }
                     } else {
                         // Any code other than "40000" shows the hint and goes through message 5,
@@ -311,14 +313,20 @@
             super.handleMessage(msg);
 
             // Codes: 1 is the first page or a refresh, 2 an appended page, 3 an empty page, 4 a
-            // reload after a delete, 5 a failed load.
+            // reload after a delete, 5 a failed load. Messages 1 and 2 carry the page in obj.
             if (msg.what == 1) {
-                // Message 1 always builds a fresh adapter, so its item clicks read the mList set
-                // just before.
+                // The list is swapped here, on the main thread, right before a fresh adapter is
+                // built over it, so the rows on screen and the item clicks always read the same
+                // list.
+                if (msg.obj != null) {
+                    mList = (List<CircleMessageEntity.ListBean.CircleMessageBean>) msg.obj;
+                }
+                mBinding.refresh.setLoadMore(true);
                 loadData();  //首次加载
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             } else if (msg.what == 2) {
+                mBinding.refresh.setLoadMore(true);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
                 // A load-more page is appended here, on the main thread, before the redraw.
@@ -327,6 +335,8 @@
                 }
                 circleMessageAdapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
+                // An empty page turns load-more off.
+                mBinding.refresh.setLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
                 if (page == 1) { //这里的 处理 是在 第一次加载 和刷新的时候，会加载完成false 让其显示无数据
